When a document is exported to several files, every hash file written for it in one folder gets the same name, the document id plus `.xml`. Only one name therefore serves all the exported files, and nobody can tell which file it covers.

Let the `hash` element carry an optional `fileName` attribute holding a name pattern with the placeholders `{id}`, `{file}` and `{index}`; `.xml` is always appended. Without the attribute, names stay as they are. A pattern that is empty, malformed or bound to clash between documents must fail when the configuration is loaded. The settings table should show the pattern in use.

The place where the problem sits is the loop that runs when `generateHash` is set. For every name in `result` it builds `fileToHash`, then a `destHashFile` made from the parent folder of that file and `doc.getId() + ".xml"`. Nothing about the exported file itself goes into the target name, only its folder does. The comment above that line already admits it: all exported files in one folder get the same target name.

Take document D42 whose export returns `a.pdf` and `b.pdf` in one folder. Under the present lines the first pass asks for a hash file at `D42.xml` and the second pass asks for a hash file at `D42.xml` again. `HashGeneratorUtils.generateHashFile` probably overwrites whatever is there, which I would still want to check, but even if it did something cleverer there is one name for two files. Someone who wants to verify `a.pdf` later cannot find its hash by name.

The tempting fix is to change the name outright, say to the exported file name plus `.xml`. I don't want that. Whoever collects these files today may well look for `D42.xml`, and for a document that exports to a single file that name is perfectly good. So the present naming has to remain the default, and the new behaviour has to be something the configuration asks for.

A plain on/off switch between "by document" and "by file" would be the smallest option. It solves the collision, but leaves people who want the id and the file name together, or a short numbered name, with nothing. A pattern with three placeholders costs little more and covers these cases: `{id}` for the document id, `{file}` for the exported file's name, `{index}` for its position in the export, counted from 1. The default pattern is simply `{id}`, so the old rule becomes one case of the new one instead of a separate branch.

I read the pattern from an attribute on the `hash` element and not from another child element. The children are fetched through `xml.getElement` with a flag whose exact effect on a missing element I would have to check, whereas `hasAttribute` and `getAttribute` are standard DOM calls with clear behaviour. It also means a configuration without the attribute never enters the new parsing code, and the field keeps its initial value.

With the pattern `{id}_{file}`, the D42 example gives `D42_a.pdf.xml` and `D42_b.pdf.xml`. With `{id}_{index}` it gives `D42_1.xml` and `D42_2.xml`. With no attribute both passes still resolve to `D42.xml`, exactly the string the present expression yields. Keeping the full exported name, extension included, in `{file}` is deliberate: `a.pdf` and `a.txt` would otherwise collapse to one name again, and `a.xml` would produce a hash file bearing the name of the export it describes.

Substitution needs a little care. Chained `String.replace` calls would rescan values already put in, so an exported file whose name happens to contain `{index}` would be altered by the later replacement. I walk the pattern once with a `Matcher` and append each value directly to the buffer. Appending an empty replacement first and then the value also means that a dollar sign or backslash in a file name is never treated as a group reference, so no quoting is required.

Names in `result` may contain a sub path. `fileToHash.getParentFile()` already handles this for the folder, and I keep it. For the placeholder I use `getName()` on the same file, so only the last segment goes into the hash file name and the hash file continues to sit beside the file it describes.

A wrong pattern should not surface in the middle of an export run. Bad values in this configuration, such as an empty algo, already raise an `IllegalArgumentException` during loading, and the surrounding catch logs it and rethrows it with the same message. I follow that habit. An attribute that is present but blank is rejected, not quietly replaced by the default, because somebody who wrote the attribute meant something by it.

For malformed patterns I remove the known placeholders and look at what is left. Any brace in the remainder means a misspelt or unfinished placeholder: `{name}` stays whole after the removal and is refused, and so is `{id`. The same check refuses slashes, backslashes and the few other characters that are not usable in file names on common platforms. That keeps the pattern a name and not a path, in line with the rule that the hash file lives in the exported file's folder.

There is one more combination worth refusing. If documents do not get their own subdirectories, a pattern such as `{index}` makes the first file of every document ask for `1.xml` in the same folder, which recreates the original problem between documents. So when `useSeparateSubDirectories` is false, the pattern has to contain `{id}` or `{file}`. `{file}` is enough there, because two documents sharing an exported file name in one folder would already be in conflict over the export itself. With separate subdirectories, `{index}` alone, or even a fixed word, is a legitimate choice and is allowed.

That last check depends on the subdirectory setting having been read before the hash settings. The loading method should deal with the directory first, and I need to confirm that order, as otherwise the check would see the initial value of the flag. I also leave alone the case of a pattern like `{id}` on a document with several files: the default does this today, and how many files an export returns is not known at load time.

Two smaller things go along with this. The Javadoc on the loading method lists the failures it raises, so the bad name pattern has to join that list. The settings table gets a row with the pattern followed by `.xml`, which reads `{id}.xml` when nothing is configured. I put it after the "Hash algo" row so the existing rows keep their positions, in case something reads them by index.

A test should pin the default first: without the attribute, a two-file export of D42 asks for `D42.xml` both times. Then `{id}_{file}` and `{id}_{index}` should give the names above, and a file called `x$1{index}.pdf` should pass through `{file}` untouched. On loading, a blank value, `{name}`, `{id` and `sub/{id}` should each fail with an `IllegalArgumentException`, while `{index}` should fail only when subdirectories are switched off.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -41,6 +43,31 @@
 	private static final String HASH_SECTION = "hash";
 	private static final String HASH_ALGO_SECTION = "algo";
 	private static final String HASH_TEMPLATE_SECTION = "xml_template";
+	private static final String HASH_FILE_NAME_ATTRIBUTE = "fileName";
+
+	/**
+	 * Always appended to the name built from the pattern.
+	 */
+	private static final String HASH_FILE_EXTENSION = ".xml";
+	/**
+	 * The id of the exported document.
+	 */
+	private static final String ID_PLACEHOLDER = "{id}";
+	/**
+	 * The name of the exported file, extension included.
+	 */
+	private static final String FILE_PLACEHOLDER = "{file}";
+	/**
+	 * The position of the exported file in the document's export, starting at 1.
+	 */
+	private static final String INDEX_PLACEHOLDER = "{index}";
+	private static final Pattern HASH_FILE_NAME_PLACEHOLDERS = Pattern.compile(Pattern.quote(ID_PLACEHOLDER) + "|"
+			+ Pattern.quote(FILE_PLACEHOLDER) + "|" + Pattern.quote(INDEX_PLACEHOLDER));
+	/**
+	 * Characters refused in the pattern once the placeholders are taken out. A remaining brace
+	 * means an unknown or unfinished placeholder.
+	 */
+	private static final String HASH_FILE_NAME_FORBIDDEN_CHARS = "{}/\\:*?\"<>|";
 
 	private File directory;
 	/**
@@ -55,6 +82,11 @@
 	 */
 	private String hashAlgo = "SHA-256";
 	private File hashTemplate;
+	/**
+	 * Kept as the default when the hash element has no fileName attribute: the hash file is then
+	 * named after the document id only.
+	 */
+	private String hashFileNamePattern = ID_PLACEHOLDER;
 
 	public ExportDailyAction(XmlUtilities xml) throws IllegalArgumentException {
 		super(xml);
@@ -86,12 +118,16 @@
 				// below.
 				List<String> result = dm1.export(destinationFolder, this.format, null);
 				if (this.generateHash) {
+					int index = 0;
 					for (String strFile : result) {
+						index++;
 						File fileToHash = new File(destinationFolder, strFile);
-						// The hash file is named after the document id and placed in the exported
-						// file's own folder, so for D42 it is .../D42.xml; all exported files in
-						// one folder get the same target name.
-						File destHashFile = new File(fileToHash.getParentFile(), doc.getId() + ".xml");
+						// The hash file is placed in the exported file's own folder and named after
+						// the configured pattern. With the default pattern it is .../D42.xml for
+						// D42, so all exported files in one folder get the same target name; a
+						// pattern with {file} or {index} keeps them apart.
+						File destHashFile = new File(fileToHash.getParentFile(),
+								this.buildHashFileName(doc, fileToHash, index));
 						HashGeneratorUtils.generateHashFile(doc, fileToHash, destHashFile, this.hashTemplate, false,
 								this.hashAlgo);
 					}
@@ -106,9 +142,36 @@
 	}
 
 	/**
+	 * Builds the name of the hash file of one exported file from the configured pattern. With the
+	 * pattern "{id}_{file}", the file a.pdf of the document D42 gives "D42_a.pdf.xml".
+	 */
+	private String buildHashFileName(DocMM doc, File exportedFile, int index) {
+		Matcher matcher = HASH_FILE_NAME_PLACEHOLDERS.matcher(this.hashFileNamePattern);
+		StringBuffer name = new StringBuffer();
+		while (matcher.find()) {
+			// The value is appended directly, so that neither a placeholder nor a '$' contained in
+			// an id or a file name is interpreted.
+			matcher.appendReplacement(name, "");
+			switch (matcher.group()) {
+			case ID_PLACEHOLDER:
+				name.append(doc.getId());
+				break;
+			case FILE_PLACEHOLDER:
+				name.append(exportedFile.getName());
+				break;
+			default:
+				name.append(index);
+				break;
+			}
+		}
+		matcher.appendTail(name);
+		return name.append(HASH_FILE_EXTENSION).toString();
+	}
+
+	/**
 	 * Any exception is logged and rethrown as an IllegalArgumentException with the same message,
-	 * so construction fails. This includes those raised here for a bad format, an empty algo or a
-	 * missing template.
+	 * so construction fails. This includes those raised here for a bad format, a bad hash file
+	 * name pattern, an empty algo or a missing template.
 	 */
 	private void loadPropertiesFromXML(XmlUtilities xml) {
 		try {
@@ -152,6 +215,9 @@
 			if (hashNode != null) {
 				// The hash element alone turns hashing on, even when it has no children.
 				this.generateHash = true;
+				if (hashNode.hasAttribute(HASH_FILE_NAME_ATTRIBUTE)) {
+					this.hashFileNamePattern = this.readHashFileNamePattern(hashNode);
+				}
 				Element hashAlgoNode = xml.getElement(hashNode, HASH_ALGO_SECTION, false);
 				if (hashAlgoNode != null) {
 					// The text is used untrimmed. A present but empty algo element is rejected
@@ -176,6 +242,30 @@
 			LOGGER.error("Error during the parsing of the XML configuration file", e);
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Reads and checks the hash file name pattern. The directory settings must be loaded before,
+	 * because a pattern that is fine with one subdirectory per document can make the documents
+	 * clash when they all share the export directory.
+	 */
+	private String readHashFileNamePattern(Element hashNode) {
+		String pattern = hashNode.getAttribute(HASH_FILE_NAME_ATTRIBUTE).trim();
+		if (StringUtils.isEmpty(pattern)) {
+			throw new IllegalArgumentException("The provided hash file name cannot be empty.");
+		}
+		String literalText = HASH_FILE_NAME_PLACEHOLDERS.matcher(pattern).replaceAll("");
+		if (StringUtils.containsAny(literalText, HASH_FILE_NAME_FORBIDDEN_CHARS)) {
+			throw new IllegalArgumentException("The hash file name [" + pattern
+					+ "] is not valid! It contains a forbidden character or an unknown placeholder, only "
+					+ ID_PLACEHOLDER + ", " + FILE_PLACEHOLDER + " and " + INDEX_PLACEHOLDER + " are supported.");
+		}
+		if (!this.useSeparateSubDirectories && !pattern.contains(ID_PLACEHOLDER)
+				&& !pattern.contains(FILE_PLACEHOLDER)) {
+			throw new IllegalArgumentException("The hash file name [" + pattern + "] must contain " + ID_PLACEHOLDER
+					+ " or " + FILE_PLACEHOLDER + " when the sub directories are not used.");
+		}
+		return pattern;
 	}
 
 	@Override
@@ -191,6 +281,7 @@
 			model.addRow(new String[] { "Generate hash", Boolean.toString(this.generateHash) });
 			model.addRow(new String[] { "Hash XML template", this.hashTemplate != null ? this.hashTemplate.getAbsolutePath() : "null" });
 			model.addRow(new String[] { "Hash algo", this.hashAlgo });
+			model.addRow(new String[] { "Hash file name", this.hashFileNamePattern + HASH_FILE_EXTENSION });
 			return model;
 		} catch (Exception e) {
 			return null;
